On the certificate step, the selected type and photo do not survive a rebuilt view or a recreated activity. While editing a saved application, the saved type and photo come back over whatever the user chose since. In a new application, a preview can return with no uploaded file behind it, so Next refuses it.

The step should come back as the user left it. The type label, length cap and picker preselection should always match the selected type. Choosing a new photo should drop the old upload at once. A photo without a finished upload should come back as not yet added.

The trouble starts with when the form state is read. Today onCreateView calls loadArguments right after binding, so each new view reads the arguments again, and in edit mode that ends in fillForm. Reading arguments is right for a fragment's first view. For any later view it is wrong, because by then the user may have chosen something else.

In edit mode, fillForm writes everything in one go: the name, cerType, the label and cap, the card number, the phone, idCardUrl and the preview. Suppose the saved entity has type 1 and the user switches to 9 and uploads a new photo. If the view is then destroyed and built again, fillForm sets cerType back to 1, idCardUrl back to the entity's path, and simpleIdCardPath back to the entity's display image. The next submission then carries the old photo and type, and nothing tells the user.

A new application goes wrong differently. cerType comes from bundle.getInt("cerType", 1), and the picker listener only updates the field, so a rebuilt view falls back to 1 when the bundle holds no such key. The preview path is recorded in the arguments under simpleIdCardPath, but idCardUrl is only a field. A recreated activity gets a new fragment instance, so the preview comes back and the upload hint is hidden while idCardUrl is null. The screen looks complete, but Next will not accept it.

I know that AskForMasterActivity looks this fragment up again by its tag, which suggests that restored instances are an expected case and not a curiosity. Both lifetimes therefore need covering: the same instance with a new view, and a new instance built from saved state.

My approach is to separate taking state in from showing it. onCreate runs once per instance. It calls loadArguments, which now only fills fields, and then either restores cerType, idCardUrl and the image path from saved instance state or, on a first start, adopts them from the edit data. onCreateView only draws what the fields hold. A rebuilt view of the same instance needs nothing more, since fields outlive the view, and onSaveInstanceState covers a recreated activity.

The obvious alternative is to keep everything in the arguments, as simpleIdCardPath already is. I decide against it because that bundle is also handed to the next step, so private form state would travel along with it. There may also be no bundle at all, and the code already checks for that. I still write simpleIdCardPath there, because the next step may read it, but this fragment takes its own preview from a field after the first load.

I considered a flag that makes fillForm run only once, and it does not fit well. The three text fields are different from the rest: the framework normally restores the text of an EditText with an id after onCreateView, over whatever was written there. So I keep writing the saved name, card number and phone into every new view, exactly as now, and rely on that restore to put back later typing. Only the type and the photo, which no widget remembers, move into the one-time step.

The length cap matters for that restore. Take a bundle without cerType, where the user picks type 9 and enters 20 characters. After recreation the present lines choose type 1 and a cap of 18, so the restored text most likely loses its last two characters as it passes the filter. With the new lines cerType comes back as 9, the second label is shown, the cap is 20 and the number fits whole. This is why showCerType is the first call after binding, ahead of fillForm.

showCerType also fixes the picker. cerTypePosition changes today only when the listener fires, so an application saved with type 9 shows the second label but opens the picker on index 0. Deriving the position from cerType gives 1 here. I keep the existing rule that anything other than 1 counts as the second entry, so an unexpected value still gets the same label and the cap of 20. The listener now sets cerType and calls the same method, which yields the same label and cap as before. One small consequence is that a fragment without arguments also gets its label and cap set, where the present code leaves the layout's own text.

For the photo, the rule I want is that idCardUrl always belongs to idCardImagePath. That fails today between picking a new image and the end of its upload, when idCardUrl still holds the previous path. Saving state at that moment would pair the new preview with the old file. So onActivityResult clears idCardUrl as it records the new path. It follows that an upload reporting success with an empty URL now leaves idCardUrl empty, where it used to keep the earlier value. That is the honest result, since the photo on screen has no uploaded file.

When a view is built, showIdCardImage hides the hint and loads the preview only if both the URL and the path are present. If the activity is recreated mid-upload, the callback reaches the old instance and the new one never learns the URL. It then shows the hint, so the user knows to add the photo again. Restarting the upload automatically is possible, but it would bring a loading dialog and file checks into view creation, which I think is too much for a rare case. The same rule applies if a first start passes simpleIdCardPath alone: the preview no longer appears, because Next would refuse it anyway.

If only the view is rebuilt during an upload, the callback does reach the live instance, so onSuccess has to refresh the preview. I post that through uiHandler because I have not confirmed which thread the upload service calls back on. showIdCardImage returns early when tv_upload_add is null, so an unbound view is safe, and in the ordinary case it just loads the image already on screen again. An upload that fails while the view stays up leaves the picture in place as it does now. Two overlapping uploads are also not sorted out here; the loading dialog probably prevents them, but that still has to be checked.

A test should start in edit mode with type 1 and a saved photo, switch to 9, finish a new upload, rebuild the view and expect type 9, a cap of 20, the new preview and the new idCardUrl. The same should hold when the activity is recreated. A second case recreates during an upload and expects the hint and a null idCardUrl. A third opens an application saved with type 9 and expects the picker at index 1 before anything is chosen. A plain first start in edit mode should still fill every field from the entity.

@@ -140,10 +140,15 @@
     private OptionsPickerView pickerView;
     private List<CerTypeEntity> cerTypes;//证件类型数据
     /**
-     * Index in cerTypes last chosen in the picker, used to preselect it when the picker reopens;
-     * starts at 0.
+     * Index in cerTypes that matches cerType, used to preselect it when the picker opens; set by
+     * showCerType.
      */
     private int cerTypePosition;
+    /**
+     * Local path or display URL of the chosen certificate photo. idCardUrl is the uploaded
+     * counterpart of this same photo, or empty while there is none.
+     */
+    private String idCardImagePath;
 
     /**
      * Receives countdown ticks from the Timer thread so the code button is changed on the main
@@ -183,21 +188,49 @@
         return newPresenter();
     }
 
+    /**
+     * Takes the form state in once per fragment instance, so a view built again later shows the
+     * user's last choices. Saved state wins over the arguments and the edit data.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadArguments();
+        if (savedInstanceState != null) {
+            cerType = savedInstanceState.getInt("cerType", 1);
+            idCardUrl = savedInstanceState.getString("idCardUrl");
+            idCardImagePath = savedInstanceState.getString("idCardImagePath");
+        } else if (userGameEditData != null) {
+            adoptEditData(userGameEditData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cerType", cerType);
+        outState.putString("idCardUrl", idCardUrl);
+        outState.putString("idCardImagePath", idCardImagePath);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_okami_next1, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Runs after binding because it writes to mCerType, et_card, tv_upload_add and iv_image.
-        loadArguments();
+        // The type goes first so that the card number is written under the matching length cap.
+        showCerType();
+        showIdCardImage();
+        if (userGameEditData != null) {
+            fillForm(userGameEditData);
+        }
         return rootView;
     }
 
     /**
-     * Builds the two picker entries, index 0 with cerType 1 and index 1 with cerType 9. It then
-     * restores the certificate type, its length cap, a previously chosen image and, in edit mode,
-     * the saved form. Example: a bundle with cerType 9 shows the second label and caps et_card at
-     * 20 characters. A bundle without cerType falls back to 1 and 18.
+     * Builds the two picker entries, index 0 with cerType 1 and index 1 with cerType 9, and reads
+     * the arguments into fields without touching any view. A bundle without cerType falls back
+     * to 1.
      */
     private void loadArguments() {
         cerTypes = new ArrayList<>();
@@ -212,22 +245,33 @@
             settingDataType = bundle.getBoolean("setting_data_type");
             gameId = bundle.getInt("game_id");
             cerType = bundle.getInt("cerType", 1);
-            mCerType.setText(cerType == 1 ? getString(R.string.a_2371) : getString(R.string.a_2372));
-            setIdCardMaxLength(cerType == 1 ? 18 : 20);
-            String idCardPath = bundle.getString("simpleIdCardPath");
-            // A stored simpleIdCardPath means an image was chosen earlier or came from edit data.
-            // The upload hint is hidden and that image is shown again.
-            if (!TextUtils.isEmpty(idCardPath)) {
-                tv_upload_add.setVisibility(View.GONE);
-                ImageLoader.getInstance().loadImage(idCardPath, iv_image, 0, 0);
-            }
+            idCardImagePath = bundle.getString("simpleIdCardPath");
             if (settingDataType) {
                 userGameEditData = getArguments().getParcelable("update_data_entity");
-                if (userGameEditData != null) {
-                    fillForm(userGameEditData);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the label, the length cap and the picker position in line with cerType. Any type
+     * other than 1 counts as the second entry.
+     */
+    private void showCerType() {
+        cerTypePosition = cerType == 1 ? 0 : 1;
+        mCerType.setText(cerTypes.get(cerTypePosition).getName());
+        setIdCardMaxLength(cerType == 1 ? 18 : 20);
+    }
+
+    /**
+     * Shows the photo only when its upload is known to have finished; otherwise the upload hint
+     * stays, because Next would refuse the photo.
+     */
+    private void showIdCardImage() {
+        if (tv_upload_add == null || TextUtils.isEmpty(idCardUrl) || TextUtils.isEmpty(idCardImagePath)) {
+            return;
+        }
+        tv_upload_add.setVisibility(View.GONE);
+        ImageLoader.getInstance().loadImage(idCardImagePath, iv_image, 0, 0);
     }
 
     /**
@@ -395,9 +439,7 @@
                     if (cerTypes != null) {
                         CerTypeEntity type = cerTypes.get(options1);
                         cerType = type.getCerType();
-                        setIdCardMaxLength(cerType == 1 ? 18 : 20);
-                        cerTypePosition = options1;
-                        mCerType.setText(type.getName());
+                        showCerType();
                         pickerView.dismiss();
                     }
                 }
@@ -536,10 +578,14 @@
                 // dropped without uploading.
                 if (tv_upload_add != null) {
                     tv_upload_add.setVisibility(View.GONE);
+                    // The old URL belongs to the old photo, so it goes as soon as a new one is
+                    // chosen.
+                    idCardUrl = null;
+                    idCardImagePath = path;
                     Bundle bundle = getArguments();
                     if (bundle != null) {
-                        // Recording the path in the arguments lets loadArguments show the image
-                        // again if the view is recreated.
+                        // The next step receives this same bundle, so the path is recorded there
+                        // as well.
                         bundle.putString("simpleIdCardPath", path);
                     }
                     // The loading dialog stays up until the upload callback dismisses it on
@@ -569,8 +615,10 @@
             public void onSuccess(String uploadIdCardUrl) {
                 if (!TextUtils.isEmpty(uploadIdCardUrl)) {
                     // The host prefix is stripped, so idCardUrl holds the relative path that is
-                    // submitted as idcard_url. An empty URL leaves the previous value.
+                    // submitted as idcard_url. An empty URL leaves idCardUrl as it is.
                     idCardUrl = uploadIdCardUrl.replaceAll("https://cdn.example//", "");
+                    // A view rebuilt during the upload still shows the hint until now.
+                    uiHandler.post(ApplyPlayNext1Fragment.this::showIdCardImage);
                 }
                 dismissLoading();
             }
@@ -583,8 +631,7 @@
             @Override
             public void onFailure(String uploadFilePath, String errorCode, String errorMessage) {
                 LogUtils.i("onFailure:上传失败！");
-                // Clearing it also drops a path loaded from edit data, so Next then requires a
-                // successful new upload.
+                // Next requires a successful new upload after a failure.
                 idCardUrl = null;
                 dismissLoading();
             }
@@ -610,29 +657,32 @@
 
 
     /**
-     * Runs only while the views are bound. The entity's certificate type sets the label and length
-     * cap before the card number is written, so the number goes in under the matching cap. The
-     * display URL is also saved to simpleIdCardPath so a recreated view can show it.
+     * Takes the certificate type and photo from the saved application. Runs only on a first start,
+     * so it never replaces a later choice of the user.
+     */
+    private void adoptEditData(UserGameEditData entity) {
+        cerType = entity.getIdcardtype();
+        idCardUrl = entity.getIdcardurl();//服务器接口需要
+        String idcardUrl2 = entity.getIdcardurl2();//用来显示本地
+
+        if (!TextUtils.isEmpty(idcardUrl2)) {
+            idCardImagePath = idcardUrl2;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString("simpleIdCardPath", idcardUrl2);
+            }
+        }
+    }
+
+    /**
+     * Writes the saved text fields into a new view, only while the views are bound. Text typed
+     * since then is put back afterwards by the framework's own view state.
      */
     private void fillForm(UserGameEditData entity) {
         if (et_name != null) {
             et_name.setText(entity.getRealname());
-            cerType = entity.getIdcardtype();
-            mCerType.setText(cerType == 1 ? getString(R.string.a_2371) : getString(R.string.a_2372));
-            setIdCardMaxLength(cerType == 1 ? 18 : 20);
             et_card.setText(entity.getIdcard());
             et_phone.setText(entity.getPhone());
-            idCardUrl = entity.getIdcardurl();//服务器接口需要
-            String idcardUrl2 = entity.getIdcardurl2();//用来显示本地
-
-            if (!TextUtils.isEmpty(idcardUrl2)) {
-                tv_upload_add.setVisibility(View.GONE);
-                ImageLoader.getInstance().loadImage(idcardUrl2, iv_image, 0, 0);
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    bundle.putString("simpleIdCardPath", idcardUrl2);
-                }
-            }
         }
     }
 
